The tab bar test makes readers work out which button belongs to which page by counting positions in an array, and a failure on the fragment check does not say which tab was at fault. Each tab and its expected page should read directly, with every existing check kept.

The test keeps the four button ids in an array called tabs and loops over the page numbers 2, 3, 1, 0, using each number both as an index into that array and as the expected page. The pairing between a button and its page therefore exists only by position. To learn that the second round is about R.id.rb_fore, I have to look up the 3 in the loop header and count through the array.

The loop also blurs failures. If the assertSame fails, the message compares two fragments and the stack trace points at the same line of the loop body whichever page was being visited. The assertEquals at least prints the expected page, but still leaves the reader to map it back to a button.

I prefer to write the four switches out as calls that each name a button and its page, with the three shared steps in one private method beside playToEnd. Assertion messages inside the loop would help with failures but leave the index lookup in place, and a map from id to page would only swap one indirection for another. The explicit calls put the pair on one line, and a failing switch shows its own calling line in the trace. The method finds the pager through R.id.vp_main itself, so each call needs only the two values that matter. The test keeps its own pager variable for the opening check that page 0 is current.

The order has to stay as it is, because each switch should start from a different page. Today the first round reads tabs[2], checks R.id.rb_three and expects page 2; afterwards the first call passes R.id.rb_three and 2 and makes the same two assertions. The last round, page 0, likewise becomes R.id.rb_one with 0. The remark about the adapter handing out the cached fragment belongs with the assertSame, so it moves along with it.

@@ -54,15 +54,11 @@
     public void theTabBarSwitchesThePages() {
         ViewPager pager = activity.findViewById(R.id.vp_main);
         assertEquals(0, pager.getCurrentItem());
-        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_fore};
         // The pages are visited out of order, so every switch starts from a different page.
-        // assertSame checks that the pager's adapter hands out the very fragment that
-        // FragmentFactory caches for that position.
-        for (int page : new int[] {2, 3, 1, 0}) {
-            ((RadioButton) activity.findViewById(tabs[page])).setChecked(true);
-            assertEquals(page, pager.getCurrentItem());
-            assertSame(FragmentFactory.getFragment(page), pager.getAdapter().instantiateItem(pager, page));
-        }
+        assertTabShowsPage(R.id.rb_three, 2);
+        assertTabShowsPage(R.id.rb_fore, 3);
+        assertTabShowsPage(R.id.rb_two, 1);
+        assertTabShowsPage(R.id.rb_one, 0);
     }
 
     @Test
@@ -108,6 +104,15 @@
         assertEquals(View.VISIBLE, tabBar.getVisibility());
     }
 
+    /** Checks the tab's button and expects the pager to switch to the given page. */
+    private void assertTabShowsPage(int tabId, int page) {
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        ((RadioButton) activity.findViewById(tabId)).setChecked(true);
+        assertEquals(page, pager.getCurrentItem());
+        // The adapter hands out the very fragment that FragmentFactory caches for that position.
+        assertSame(FragmentFactory.getFragment(page), pager.getAdapter().instantiateItem(pager, page));
+    }
+
     /** Robolectric draws no frames, so the test steps the animation to its end. */
     private static void playToEnd(Animation animation) {
         // The first call starts the animation at "now". The second call, made one duration later,
